The custom size screen keeps one reference per slider (width, height, margin) so the clamp helpers can move a slider on screen. When RecyclerView recycles a slider row and rebinds it as a different slider, which happens when the list scrolls on a short screen, the old reference is never cleared. Two references can then point at one seek bar, so a width or height correction lands on the margin slider. Rebinding a recycled slider can also report the new row's values to the previous row's listener. Each slider should only ever act as the row it currently shows.

The adapter stores `widthSeekBar`, `heightSeekBar` and `marginSeekBar` in the slider branch of `onBindViewHolder`. It assigns only the field that matches the current position, 2, 3 or 5. The comment there says a recycled holder overwrites the reference on rebind, but only the new position's field gets overwritten. Nothing ever clears the field that pointed at the same `SeekBar` under its previous position. The clamp helpers trust these fields whenever they are non-null.

Here is a concrete case with type 1 defaults: width 21, height 29.7, minSide 5, margin 1.5. The user scrolls down, the width row at position 2 is recycled, and its holder is rebound at position 5 as the margin slider. Now `widthSeekBar` and `marginSeekBar` are the same object, with max (int)(21 * 0.25 * 10000) = 52500 and progress 15000. The user then drags height to 40. If `clampWidthToRatio` runs, 40/21 is about 1.9, which is above `maxRatio`, so width becomes 40 / 1.6666666, about 24. The helper then calls `setProgress` with about 240000 - 50000 = 190000 on what is now the margin slider. That slider clamps to its end, and its listener probably reads this back as a margin at the cap. After the fix, binding the holder at position 5 first drops every reference that points at its seek bar, so `widthSeekBar` becomes null. The clamp then only changes `width`, and the width slider picks up the value when its row is bound again.

A second problem sits in the same branch. `bindSliderValue` calls `setMax` and then `setProgress` before the new `SizeSeekBarListener` is attached, so whatever listener the holder carried from its previous row receives those changes. In the case above, the old width listener would see progress 15000 for the margin row. Whether `SizeSeekBarListener` ignores changes that do not come from the user still has to be checked. Detaching the listener before the values are set removes the question entirely. The listener set right after `bindSliderValue` stays exactly as it is.

I prefer clearing stale references to the alternative the comments hint at, which is tagging each holder with its slider index and checking that index in the static clamp helpers. Tagging would change the helpers, and other listeners call them with the adapter alone. The fields are already documented as possibly null, and the helpers already skip a null seek bar. Putting a field back to null therefore stays within the contract callers rely on today.

I add one small private helper that nulls any of the three fields equal to a given `SeekBar`. The bind path calls it before assigning the field for the current position. That covers a holder rebound from one slider row to another, and it covers rebinding after `notifyDataSetChanged` in `onActivityResult`, where the same holder usually comes back at the same position and simply gets its field back.

I also override `onViewRecycled`. A slider holder that goes to the pool gives up its references and its seek bar listener, so no clamp moves a detached view that no longer represents its row. The other holder types, including the preview holder kept in `customSizeViewHolder`, are left alone, because other code probably reads that reference without expecting it to disappear. The step buttons keep getting new click listeners at every bind, as before.

Edge cases: when the helper is called with a null seek bar it does nothing. When a recycled holder was the only reference to its slider, the field stays null until the row is bound again, and the clamp helpers handle that already. The clamp helpers still call `setProgress` with the live listener attached, which is intended, so they stay unchanged. The field comment gets a line about the reset to null, and the bind comment about recycled holders is corrected.

A test should bind a slider holder at position 2 and then rebind the same holder at position 5. It should assert that `widthSeekBar` is null and that `marginSeekBar` is that seek bar. It should then check that running `clampWidthToRatio` with height 40 and width 21 leaves the margin slider's progress at 15000. A second case should recycle a slider holder and check that all three fields no longer point at it. A third should confirm that binding a holder does not call the listener it carried from an earlier bind.

@@ -84,7 +84,8 @@
         public CustomSizeViewHolder customSizeViewHolder;
         /**
          * Seek bars captured in onBindViewHolder at positions 2, 3 and 5. They stay null until
-         * their rows are bound, which is why the clamp helpers check them.
+         * their rows are bound and go back to null when the holder carrying them is recycled or
+         * rebound as another slider row, which is why the clamp helpers check them.
          */
         public SeekBar widthSeekBar;
         public SeekBar heightSeekBar;
@@ -162,6 +163,39 @@
                 adapter.marginSeekBar.setMax((int)(Math.min(adapter.getActivity().width, adapter.getActivity().height) * 0.25f * 10000.f));
             }
 
+        }
+
+        /**
+         * Drops every slider reference that points at the given seek bar, so a holder that is
+         * recycled or rebound as another slider row is no longer driven as its previous slider.
+         */
+        private void releaseSeekBar(SeekBar seekBar) {
+            if (seekBar == null) {
+                return;
+            }
+            if (widthSeekBar == seekBar) {
+                widthSeekBar = null;
+            }
+            if (heightSeekBar == seekBar) {
+                heightSeekBar = null;
+            }
+            if (marginSeekBar == seekBar) {
+                marginSeekBar = null;
+            }
+        }
+
+        /**
+         * A slider holder leaving the screen keeps neither its seek bar listener nor its place in
+         * the slider references; onBindViewHolder sets both again for the row it is bound to next.
+         */
+        @Override
+        public void onViewRecycled(RecyclerView.ViewHolder holder) {
+            super.onViewRecycled(holder);
+            CustomSizeViewHolder viewHolder = (CustomSizeViewHolder) holder;
+            if (viewHolder.viewType == SLIDER_TYPE) {
+                releaseSeekBar(viewHolder.sliderSeekBar);
+                viewHolder.sliderSeekBar.setOnSeekBarChangeListener(null);
+            }
         }
 
         /**
@@ -276,12 +310,19 @@
 
             } else if (viewHolder.viewType == SLIDER_TYPE) {
 
+                // The listener from an earlier bind may belong to another slider row; it is
+                // detached first so setting the range and progress below does not report this
+                // row's values to the previous slider.
+                viewHolder.sliderSeekBar.setOnSeekBarChangeListener(null);
+
                 // Maps positions to slider indexes: 2 is width (0), 3 is height, and any other
                 // slider position, which can only be 5, is the margin.
                 viewHolder.bindSliderValue(position == 2 ? 0 : (position == 3 ? heightSliderIndex : marginSliderIndex));
 
-                // Stored so the clamp helpers can move whichever slider is on screen; a recycled
-                // holder overwrites the reference on rebind.
+                // Stored so the clamp helpers can move whichever slider is on screen. A holder
+                // rebound from another slider row first gives up its old reference, so two
+                // sliders never share one seek bar.
+                releaseSeekBar(viewHolder.sliderSeekBar);
                 if (position == 2) {
                     widthSeekBar = viewHolder.sliderSeekBar;
                 } else if (position == 3) {
